TableParams accepts any numbers for smart-table limits. A negative row count, a negative or NaN margin, or a minimum cell width or height larger than its maximum is stored silently. The mistake only shows up later, when enableSmartTable hands the values to the drawing engine and table recognition misbehaves with no hint why. The setters should reject such values at the call that supplies them, with a message naming the argument and its value. A rejected call should leave the earlier settings untouched. Valid configurations, including zero counts, must keep working as today.

TableParams is a plain holder of public fields with four setters that write values in pairs or triples. None of them checks anything, and the comments in three of them say so. setColumnSize(80f, 40f) keeps a minimum larger than the maximum. setTableSize keeps zero or negative counts. setRowSize does no ordering or sign check either. As far as I know of the program, DrawModel.enableSmartTable reads these values back through the getters and passes them straight on to the drawing engine: setTableParamsMax, setTableCell, setTableWithinScreen and a call carrying the minimums and margins. A bad value therefore turns up far from the setter that accepted it, as odd recognition behaviour rather than an error.

The sensible place to catch this is the setter. That is where the caller is still holding the wrong numbers. The kind of error is clear too: a bad argument, so IllegalArgumentException with a message that names the parameter and shows the rejected value. Checking in enableSmartTable instead would tell the user something is wrong, but not which call caused it. It would also mean changing a different class.

The checks I want are narrow. Sizes and margins must be finite and not negative. A NaN or infinite float as a cell size or gap makes no sense, and neither does a negative one. Each min/max pair must be ordered, so the minimum may not exceed the maximum. Row and column counts must not be negative.

Zero needs care. An unconfigured instance already carries zero everywhere. I can't tell from here whether the engine reads a zero count or a zero maximum as "no limit", so I will not reject zero for either counts or sizes. The ordering check is strictly min > max, so equal values, including 0f and 0f, still pass. This keeps every configuration that is reasonable today working, and the comment in setTableSize has to change from "zero or negative are stored unchanged" to say that negatives are now rejected and zero is still accepted.

Atomicity matters because each setter writes several fields. If I validated as I wrote, setRowSize(10f, 5f) could store 10f as the minimum and then throw, leaving the object half-updated. So each setter runs all of its checks first and only then assigns. A rejected call leaves the previous pair or triple exactly as it was, and I will say so in the setter comments. The finite check runs before the ordering check for the same pair. That matters because min > max is false when either side is NaN, so the ordering check alone would let a NaN through.

To keep the four setters short and the messages consistent, I will add three private static helpers after the getters. One checks that a float is finite and non-negative, one checks a min/max pair for order, and one checks that an int count is non-negative. Each takes the parameter name so the message can point at the exact argument. They are private, so nothing outside the class gains a new name. The public fields, getters and setter signatures stay as they are. Each setter's javadoc gains an @throws line so the contract is written down where callers look.

Two examples. Today, setColumnSize(80f, 40f) stores miniColumnWidth 80.0 and maxColumnWidth 40.0. Afterwards it throws IllegalArgumentException with "minWidth (80.0) must not be larger than maxWidth (40.0)", and both fields keep whatever they held before. Today, setTableSize(-1, 5, true) stores maxRowNumber -1, maxColumnNumber 5 and canTableOutScreen true. Afterwards it throws "maxRow must not be negative, got -1" and none of the three fields change. A normal call such as setCellMargin(4f, 2f) still stores 4.0 and 2.0 with no difference.

The public fields can still be assigned directly, which skips validation. Making them private would break any caller that writes them, so that stays as it is. The getters remain plain reads. Boolean canOutScreen needs no check.

Tests should pin down several things. Valid pairs, including equal bounds and zeros, are stored. Each setter throws on negative, NaN and infinite values and on a reversed pair. The message names the offending parameter. A rejected call leaves the earlier values intact: for example, setRowSize(10f, 20f) followed by a failing setRowSize(30f, 5f) should still read 10.0 and 20.0.

@@ -56,15 +56,38 @@
         return canTableOutScreen;
     }
 
+    private static void requireFiniteNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+        }
+    }
+
+    private static void requireOrdered(String minName, float min, String maxName, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not be larger than "
+                    + maxName + " (" + max + ")");
+        }
+    }
+
+    private static void requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     /*********************************
      *
      * @function Set cell spacing
      * @param marginH lateral spacing
      * @param marginV vertical spacing
+     * @throws IllegalArgumentException if either margin is negative, NaN or infinite
      */
     public void setCellMargin(float marginH, float marginV) {
         // Both margins are written together, and there is no setter for just one. To change only
-        // the vertical gap, pass getCellMarginHorizontal() as marginH.
+        // the vertical gap, pass getCellMarginHorizontal() as marginH. Both values are checked
+        // before either is stored, so a rejected call leaves the previous margins in place.
+        requireFiniteNonNegative("marginH", marginH);
+        requireFiniteNonNegative("marginV", marginV);
         this.cellMarginHorizontal = marginH;
         this.cellMarginVertical = marginV;
     }
@@ -73,10 +96,15 @@
      * @function Set minimum and maximum cell width
      * @param minWidth mini
      * @param maxWidth max
+     * @throws IllegalArgumentException if a width is negative, NaN or infinite, or minWidth is
+     *         larger than maxWidth
      */
     public void setColumnSize(float minWidth, float maxWidth) {
-        // The two values are not checked against each other, so setColumnSize(80f, 40f) stores a
-        // minimum larger than the maximum exactly as given.
+        // Both widths are checked before either is stored, so setColumnSize(80f, 40f) is rejected
+        // and the previous widths stay in place. Equal bounds are accepted.
+        requireFiniteNonNegative("minWidth", minWidth);
+        requireFiniteNonNegative("maxWidth", maxWidth);
+        requireOrdered("minWidth", minWidth, "maxWidth", maxWidth);
         this.miniColumnWidth = minWidth;
         this.maxColumnWidth = maxWidth;
     }
@@ -86,10 +114,13 @@
      * @param maxRow maximum number of rows
      * @param maxColumn maximum number of columns
      * @param canOutScreen whether the table can extend beyond the screen
+     * @throws IllegalArgumentException if maxRow or maxColumn is negative
      */
     public void setTableSize(int maxRow, int maxColumn, boolean canOutScreen) {
-        // Writes all three table limits at once. The counts are not checked, so zero or negative
-        // rows or columns are stored unchanged.
+        // Writes all three table limits at once. Negative counts are rejected before anything is
+        // stored; zero is still accepted and stored as given.
+        requireNonNegativeCount("maxRow", maxRow);
+        requireNonNegativeCount("maxColumn", maxColumn);
         this.maxRowNumber = maxRow;
         this.maxColumnNumber = maxColumn;
         this.canTableOutScreen = canOutScreen;
@@ -99,10 +130,15 @@
      * @function Set minimum and maximum cell height
      * @param minHeight mini
      * @param maxHeight max
+     * @throws IllegalArgumentException if a height is negative, NaN or infinite, or minHeight is
+     *         larger than maxHeight
      */
     public void setRowSize(float minHeight, float maxHeight) {
-        // Same pairing as setColumnSize: minHeight and maxHeight are stored in one call without
-        // any ordering or sign check.
+        // Same pairing as setColumnSize: both heights are checked before either is stored, so a
+        // rejected call leaves the previous heights in place. Equal bounds are accepted.
+        requireFiniteNonNegative("minHeight", minHeight);
+        requireFiniteNonNegative("maxHeight", maxHeight);
+        requireOrdered("minHeight", minHeight, "maxHeight", maxHeight);
         this.miniRowHeight = minHeight;
         this.maxRowHeight = maxHeight;
     }
